When a waiting helper in the shared test base gives up, the failure says only "timed out". A toast check that never matches does not say which toast was expected or which one actually appeared. Asking for a list item the list does not have ends in a bare NullPointerException. The helper also stops waiting as soon as any item is present, even when the requested position is not there yet. Failures should say what was awaited and what was seen. Item lookups should wait for the requested position itself. Passing tests should behave exactly as before.

The base class gives every screen test a handful of polling helpers. waitUntil runs the main looper in 20 ms steps, sleeping 10 ms of real time between steps, for at most 300 rounds. It then asserts the condition with the message "timed out". waitForToast is a thin wrapper that compares the expected text with ShadowToast.getTextOfLatestToast(). item waits until the adapter reports more than zero items, idles the looper once, and returns findViewHolderForAdapterPosition(position).itemView.

Each helper loses information at the moment it fails. waitForToast knows the text it wanted, and the shadow knows the last toast shown, but neither reaches the assertion message. A test waiting for "Something went wrong" while the app showed "Something went wrong please try again!" fails with "timed out", and the near miss is invisible. item is worse. It waits for itemCount(recyclerView) > 0 whatever the position is. So item(list, 1) against a list that holds only one row passes the wait, gets null back from findViewHolderForAdapterPosition(1), and dies dereferencing itemView. The same happens if the second row simply has not arrived yet when the first one has. The tests call item with positions 0 and 1, so this path is live.

I want waitUntil(BooleanSupplier) to keep its signature and its exact "timed out" message, because every test already calls it with a single lambda, for example waiting for itemCount(list) == 2 or for a view to become GONE. I move the polling loop into a private poll method that returns whether the condition finally holds. The old waitUntil then asserts that result with the same message as before. Next to it I add a second waitUntil that also takes a Supplier<String> describing what is awaited. On timeout it fails with "timed out waiting for " plus that description. The description is a supplier rather than a plain string so that it is built only at failure time. That lets it report the state at the end of the wait, such as the latest toast or the current item count, rather than the state when the call began.

The code offers a simpler route: build the message eagerly and pass it to assertTrue as the original does. That would capture the toast text before the looper ran, so it would usually say there was no toast at all, which is misleading. It would also build a string on every successful wait for nothing. A separate helper for each waiting case would repeat the loop, and the loop constants 300, 20 and 10 should stay in one place. Keeping poll private means tests see only the two waitUntil forms.

waitForToast now passes a description naming the expected text in quotes, followed by the latest toast. A small quoted helper renders a null latest toast as "none" and anything else in quotes, so the message never reads "null". Its condition is unchanged, text.equals(ShadowToast.getTextOfLatestToast()). A passing toast check therefore behaves as before, and only the failure text differs.

item waits until itemCount(recyclerView) > position. Position 0 then behaves exactly as today, since > 0 is the old condition. Position 1 now waits for the second row instead of racing it. The wait's description names the position and the item count as it stands when the wait gives up. itemCount already returns 0 for a list with no adapter, so that case reads "item count is 0" rather than throwing. After the looper idles, a null view holder is turned into an assertNotNull failure that names the position and says it is not laid out. This covers a position that exists in the adapter but has no view, which a RecyclerView does for rows scrolled off screen. I stop short of scrolling to the position, because that would change what the tests exercise, and this change is only about reporting.

Two examples. With the latest toast "Something went wrong please try again!" and waitForToast("Something went wrong"), the message today is "timed out". After the change it is: timed out waiting for toast "Something went wrong", latest toast was "Something went wrong please try again!". With a one-row list, item(list, 1) today throws a NullPointerException right after the first row appears. After the change it polls the full 300 rounds and fails with "timed out waiting for item 1 of the list; item count is 1".

The imports need assertNotNull and fail next to the existing assertTrue, plus java.util.function.Supplier. Nothing else in the class moves. The four waiting and lookup helpers keep their names and parameters, so subclasses compile unchanged. Tests that pass today take the same number of looper steps, except where item for a higher position now correctly waits for that row.

A check of these helpers should pin down four things. A toast mismatch reports both texts. No toast at all reads as "none". item with a position beyond the list fails with the count instead of throwing. A plain waitUntil still fails with exactly "timed out".

@@ -1,6 +1,8 @@
 package com.fenvalin.movies;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -55,15 +58,33 @@
 
     /** Runs the main looper (where the server's answers arrive) until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited. The
+     * description is built only then, so it can report what was last seen.
+     */
+    protected static void waitUntil(Supplier<String> description, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + description.get());
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the tries run out; says whether it holds. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "toast " + quoted(text) + ", latest toast was "
+                        + quoted(ShadowToast.getTextOfLatestToast()),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -76,12 +97,19 @@
 
     /** The list's item view at position, once the server's items are in and laid out. */
     protected static View item(RecyclerView recyclerView, int position) throws InterruptedException {
-        waitUntil(() -> itemCount(recyclerView) > 0);
+        waitUntil(() -> "item " + position + " of the list; item count is " + itemCount(recyclerView),
+                () -> itemCount(recyclerView) > position);
         shadowOf(Looper.getMainLooper()).idle();
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " of the list is not laid out", holder);
+        return holder.itemView;
     }
 
     protected static int itemCount(RecyclerView recyclerView) {
         return recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
     }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
 }
